When a partial update reaches a metering point row, the payload binding reads five serializable fields: the EIC, name and locality errors, the locality, and the forecasts. Each one repeats the same API 33 check, the same untyped fallback and the same wrong-type-becomes-null rule, with only the key and type changing. A fix to that rule has to be made five times, and a missed copy would go unnoticed. Please have the rule stated once and followed by all five fields. Rows must bind exactly as they do now on both old and new Android versions.

The payload binding pulls five serializable values out of each Bundle: eicError, nameError, localityError, locality and forecasts. Each of them declares a variable, compares Build.VERSION.SDK_INT with TIRAMISU, and then either casts the result of a BundleUtils getter or calls the untyped getSerializable with a string key and keeps the value only if instanceof accepts it. The five blocks have the same shape and differ only in the key, the expected type and the getter. The comment explaining the split sits on the first block and has to say that it applies to the others too.

Nothing is wrong with the results today. The weakness is that one rule is held in five copies. What happens to a missing key or a value of an unexpected type is a single decision, yet anyone changing it has to find every block, and the type name appears several times in each, so a slip while copying is easy to overlook. The blocks also push the interesting part, what the holder does with a non-null value, further down an already long method.

I want one private static generic method, readPayloadField, that takes the Bundle, the key, the Class of the expected type and the BundleUtils getter as a function. It owns the version check and both branches. Each field then becomes a single declaration that names its key, type and getter, and the null check after it stays as it is.

A smaller helper could cover only the fallback branch, but that would leave the version check and the two-branch assignment repeated five times, which is most of the duplication. Going the other way, I could drop the BundleUtils getters and call the platform's typed getSerializable directly. That would probably be equivalent, but the getters hold their own keys and I would be assuming what they do. Passing them in keeps the API 33 route on exactly the same functions. I use kotlin.jvm.functions.Function1 for the parameter because the class already stores five of its callbacks in that type, and java.util.function.Function would raise a question about the minimum API level for no benefit.

The branch semantics need care. In the fallback, Class.isInstance returns false for null just as instanceof does, so an absent key still gives null. On API 33 and above the present code casts the getter's result, which lets null through and throws ClassCastException for a foreign type. Class.cast does the same, although the wording of the exception message may differ. The getter must also run only on the newer branch, which is why I pass a method reference and not an already computed value: evaluating it at the call site would run it on older devices as well.

Take a device on API 30 and a Bundle whose "eicError" entry holds the string "bad". Today getSerializable returns that string, the instanceof test fails and eicError is null, so the block that shows the error is skipped. With the shared method, isInstance on MeteringPointEicValidationError.class is false for the same string and the result is null again. If the entry holds a real MeteringPointEicValidationError, both forms hand back that same object and the error block runs.

For forecasts the expected type is the raw HashMap, so HashMap.class is the right token and the variable remains a raw HashMap, as it is now. An empty map is an instance of HashMap, so it still comes back non-null and enters the forecasts block, as before. One thing still has to be checked: the BundleUtils getters are probably marked as requiring API 33, and lint may not connect a method reference at the call site with the version check inside the method. If it complains, that is a matter of annotation and not of behaviour, since the call itself remains guarded.

Tests should pin the fallback at an API level below 33 with three Bundles for one key: absent, wrong type and right type, expecting no update, no update and the update. The same absent and right-type cases at API 33 would confirm that the getter is still the route taken there. One case per field is worth having as well, because the remaining risk is a key paired with the wrong getter, for example nameError read through getLocalityError, which the compiler may not catch.

@@ -164,17 +164,7 @@
                     holder.bindEic(editLayout, newEic);
                 }
 
-                MeteringPointEicValidationError eicError;
-                // On API 33 and above the value is read through BundleUtils. Older versions use
-                // the untyped getSerializable and turn a value of the wrong type into null, so an
-                // absent key and a mismatched one both skip the update. The same split is used for
-                // each serializable key below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    eicError = (MeteringPointEicValidationError) BundleUtils.getEicError(bundle);
-                } else {
-                    Serializable serializedEicError = bundle.getSerializable("eicError");
-                    eicError = (MeteringPointEicValidationError) (serializedEicError instanceof MeteringPointEicValidationError ? serializedEicError : null);
-                }
+                MeteringPointEicValidationError eicError = readPayloadField(bundle, "eicError", MeteringPointEicValidationError.class, BundleUtils::getEicError);
 
                 if (eicError != null) {
                     StatisticsBinding2 editLayout = (StatisticsBinding2) holder.binding.titleView;
@@ -196,13 +186,7 @@
                     holder.showEicError(editLayout, eicError);
                 }
 
-                MeteringPointNameValidationError nameError;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    nameError = (MeteringPointNameValidationError) BundleUtils.getNameError(bundle);
-                } else {
-                    Serializable serializedNameError = bundle.getSerializable("nameError");
-                    nameError = (MeteringPointNameValidationError) (serializedNameError instanceof MeteringPointNameValidationError ? serializedNameError : null);
-                }
+                MeteringPointNameValidationError nameError = readPayloadField(bundle, "nameError", MeteringPointNameValidationError.class, BundleUtils::getNameError);
 
                 if (nameError != null) {
                     StatisticsBinding2 editLayout = (StatisticsBinding2) holder.binding.titleView;
@@ -212,13 +196,7 @@
                     holder.showNameError(editLayout, nameError);
                 }
 
-                MeteringPointLocalityValidationError localityError;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    localityError = (MeteringPointLocalityValidationError) BundleUtils.getLocalityError(bundle);
-                } else {
-                    Serializable serializedLocalityError = bundle.getSerializable("localityError");
-                    localityError = (MeteringPointLocalityValidationError) (serializedLocalityError instanceof MeteringPointLocalityValidationError ? serializedLocalityError : null);
-                }
+                MeteringPointLocalityValidationError localityError = readPayloadField(bundle, "localityError", MeteringPointLocalityValidationError.class, BundleUtils::getLocalityError);
 
                 if (localityError != null) {
                     StatisticsBinding2 editLayout = (StatisticsBinding2) holder.binding.titleView;
@@ -246,13 +224,7 @@
                     holder.adapter.isUpdatingCheckbox = false;
                 }
 
-                Locality newLocality;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    newLocality = (Locality) BundleUtils.getLocality(bundle);
-                } else {
-                    Serializable serializedLocality = bundle.getSerializable("locality");
-                    newLocality = (Locality) (serializedLocality instanceof Locality ? serializedLocality : null);
-                }
+                Locality newLocality = readPayloadField(bundle, "locality", Locality.class, BundleUtils::getLocality);
 
                 if (newLocality != null) {
                     StatisticsBinding2 editLayout = (StatisticsBinding2) holder.binding.titleView;
@@ -264,13 +236,7 @@
                     }
                 }
 
-                HashMap forecasts;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    forecasts = (HashMap) BundleUtils.getForecasts(bundle);
-                } else {
-                    Serializable serializedForecasts = bundle.getSerializable("forecasts");
-                    forecasts = (HashMap) (serializedForecasts instanceof HashMap ? serializedForecasts : null);
-                }
+                HashMap forecasts = readPayloadField(bundle, "forecasts", HashMap.class, BundleUtils::getForecasts);
 
                 if (forecasts != null) {
                     // The map keys are forecast indices from the diff callback and index
@@ -436,6 +402,19 @@
         }
     }
 
+    /**
+     * Reads one serializable payload field. On API 33 and above the value comes from typedReader.
+     * Older versions use the untyped getSerializable and turn a value of the wrong type into null,
+     * so an absent key and a mismatched one both skip the update.
+     */
+    private static <T> T readPayloadField(Bundle bundle, String key, Class<T> type, kotlin.jvm.functions.Function1<Bundle, ?> typedReader) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return type.cast(typedReader.invoke(bundle));
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public final int findEditModeIndex() {
         // The list is fetched from pointsProvider.updateMeteringPointsForEdit on every lookup.
         List<ElectricityMeteringPoint> points = pointsProvider.updateMeteringPointsForEdit();
